Opening the scanner only survives a failure on one of its three routes. When the camera permission is already held, an exception while starting the scanner is caught and written to the log file. On devices below API 23, and right after the user grants the permission, the same exception goes uncaught and closes the activity.

The log file itself is hard to read. Entries are appended with no line break, so they run together. An exception without a message is recorded as the bare word "null".

Every route should survive a failed launch and leave one readable line per failure.

The activity reaches the scanner by three routes. In mSaoyisao on API 23 and later, if the camera permission is already granted, it calls goSaoMa inside a try/catch. The catch hands e.getMessage() to writeLog, and if writeLog fails with an IOException, that failure goes to logcat. Below API 23 the else branch calls goSaoMa bare. In onRequestPermissionsResult, after a grant for request code 1, goSaoMa is also called bare. The protection therefore depends on which route the user happened to take, not on whether the launch can fail.

A launch can fail in the same way on all three routes, because goSaoMa does the same two things each time. It builds an Intent for CaptureActivity and calls startActivity, then registers the activity with mApplicationData.ActivityIn. Suppose startActivity throws, for example because the target cannot be resolved. On the already-granted route that becomes a line in the log file. On a pre-M device, or right after the permission dialog, the same exception escapes the click handler or the permission callback and takes the activity down. The protected route has the user do nothing special, so there is no reason for it alone to be safe.

I want one way of starting the scanner that every route uses. A small private method, startScanner, will hold the try around goSaoMa and the nested try around writeLog, with the same printStackTrace and Log.i fallback. Both branches of mSaoyisao and the granted branch of onRequestPermissionsResult will call it. Copying the try/catch into the two other places would also work, but three copies of a nested try/catch would drift apart again.

I am keeping goSaoMa unchanged and private. It still does only the launch and the registration, so the rest of the class can keep calling it. The request code 1 and the check for it in onRequestPermissionsResult stay as they are. So do the toast text on denial and the check for an empty grant array.

The second weakness is in writeLog. It appends the message and closes the writer, and it never writes a line break. The file is opened in append mode (the true flag), so every failure over the life of the install lands on the same line. Two failures with messages "a" and "b" leave the file holding "ab", and nothing shows where one entry ends.

The null case is just as bad. Many exceptions carry no message, and Writer.append with a null argument writes the four characters "null". A failure whose getMessage is null therefore adds "null" to the file. That says nothing about what went wrong, and the existing comment only notes this as a fact.

For that reason writeLog will take the exception itself instead of its message. Each entry will be the exception's class name, followed by ": " and the message when there is one. After the entry comes a newLine on the BufferedWriter, so each failure gets its own line. The parameter type changes from String to Exception. That is safe because writeLog is private and its only caller is the new startScanner. Logging the class name is also the only way to tell apart failures that have no message at all.

Resource handling in writeLog is the third gap. Right now, if append throws, neither bw.close() nor fw.close() is reached, and the FileWriter stays open until it is garbage collected. I will put the append and the newLine in a try and the two close calls in a finally. Closing the BufferedWriter flushes it and closes fw underneath. The later fw.close() stays as a harmless second close, and the existing comment saying so still holds, so I only move it into the finally. The directory and file creation in front of the writer, and the path built from getExternalStoragePublicDirectory with "/111Nick/Log.txt", stay exactly as they are. Anything that already reads that file finds it in the same place.

Here are the concrete results for a failure whose getMessage returns null, say a java.lang.NullPointerException, on the already-granted route. Today the file gets "null" with no line break. With the new lines it gets "java.lang.NullPointerException" followed by a line separator. For a java.lang.RuntimeException with message "boom", today's entry is "boom" and the new entry is "java.lang.RuntimeException: boom" on its own line. The same failure on a pre-M device closes the activity today. With the new lines it produces that same log line and the user stays on the screen.

writeLog can still fail itself, for example when external storage cannot be written. In that case the IOException is caught in startScanner and reported through e1.printStackTrace and the Log.i line with the same text as before. The user sees nothing, as on today's protected route. The catch still covers Exception and not Throwable, so an Error is not swallowed anywhere, which matches the current behaviour of the one protected route.

The header comment currently says the catch-and-log behaviour applies only when the permission is already held. It also says onRequestPermissionsResult calls goSaoMa. Both statements become false, so I will reword the header. It will say that every route goes through the guarded start and that each failure becomes one line in the log file. I will also drop the comment beside the old writeLog call about append writing "null", since that case no longer arises.

Callers elsewhere in the program start this activity with a plain Intent, and they are unaffected. The unit test that calls onRequestPermissionsResult with request code 1 and a granted result still reaches the scanner launch. The only difference is that a launch failure in that path is now caught and logged instead of propagating. A test should pin down that the granted callback starts CaptureActivity. It should also check that when the launch throws, neither onRequestPermissionsResult nor mSaoyisao on an old SDK level lets the exception escape. For writeLog, two successive failures, one of them with a null message, should leave two separate lines that begin with the exception class names.

Nothing else in the file needs to move. onCreate, the empty onActivityResult and the permission request itself are untouched. The fix stays limited to how the scanner is started and how its failures are recorded.

@@ -1,10 +1,10 @@
 /*
  * Opens the QR scanner, CaptureActivity, once the camera permission is in place. On API 23 and
  * later, mSaoyisao checks the permission. If it is missing, the method requests it with request
- * code 1, and onRequestPermissionsResult later calls goSaoMa if it was granted or shows a toast if
- * it was denied. On earlier versions the scanner starts at once. On the path where the permission
- * is already held, any exception thrown while starting the scanner has its message appended to a
- * log file by writeLog.
+ * code 1, and onRequestPermissionsResult later starts the scanner if it was granted or shows a
+ * toast if it was denied. On earlier versions the scanner starts at once. Whichever path starts
+ * the scanner, any exception thrown while starting it is caught and recorded by writeLog as one
+ * line (exception class and message) in a log file, so a failed launch never closes the activity.
  */
 package com.example.appf.twoCode;
 
@@ -74,23 +74,27 @@
                 ActivityCompat.requestPermissions(saoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
             } else
                 //有权限
-                try {
-                    goSaoMa();
-                } catch (Exception e) {
-                    try {
-                        // If getMessage returns null, Writer.append writes the text "null".
-                        writeLog(e.getMessage());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        Log.i(TAG, "-----------getWritePermission: 新建log出错：" + e1.getMessage());
-                    }
-                }
+                startScanner();
         } else
-            goSaoMa();
+            startScanner();
     }
 
-    //打开扫码界面出错时，将错误信息写入文件log
-    private void writeLog(String message) throws IOException {
+    //打开扫码界面；所有入口都经过这里，出错时写入log而不是让界面崩溃
+    private void startScanner() {
+        try {
+            goSaoMa();
+        } catch (Exception e) {
+            try {
+                writeLog(e);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                Log.i(TAG, "-----------getWritePermission: 新建log出错：" + e1.getMessage());
+            }
+        }
+    }
+
+    //打开扫码界面出错时，将错误信息写入文件log（每条一行）
+    private void writeLog(Exception e) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory("") + "/111Nick/");
         if (!dir.exists()) {
             dir.mkdir();
@@ -101,12 +105,20 @@
         }
         FileWriter fw = new FileWriter(Environment.getExternalStoragePublicDirectory("") + "/111Nick/Log" +
                 ".txt", true);//true代表在文档尾添加
+        // getMessage may be null; the class name keeps the entry meaningful instead of "null".
+        String message = e.getMessage();
+        String entry = e.getClass().getName() + (message == null ? "" : ": " + message);
         BufferedWriter bw = new BufferedWriter(fw);
-        bw.append(message);
-        // Closing the BufferedWriter flushes the text and also closes fw, so the later fw.close()
-        // does nothing more.
-        bw.close();
-        fw.close();
+        try {
+            bw.append(entry);
+            // One line per failure, so entries appended over time do not run together.
+            bw.newLine();
+        } finally {
+            // Closing the BufferedWriter flushes the text and also closes fw, so the later
+            // fw.close() does nothing more.
+            bw.close();
+            fw.close();
+        }
     }
 
     private void goSaoMa() {
@@ -123,7 +135,7 @@
         if (requestCode == 1) {// 如果请求被取消了，那么结果数组将是空的。
             //授权成功
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goSaoMa();
+                startScanner();
             } else//权限被拒绝
                 Toast.makeText(saoActivity.this, "授权失败,请重新获取！", Toast.LENGTH_SHORT).show();
         }
